When a user opens the screen to add an address, the progress dialog stays up for the location fix and then for the whole personal-info request, one after the other. Neither needs the other's result, so the user waits longer than necessary before typing. Overlap the two waits, but close the dialog only when both are finished and fill in the fields in the same order as today.

startLocation shows the progress dialog and asks aMapHelper for a fix. Both callbacks launch a coroutine on Dispatchers.Main, wait 200 ms and only then call person(), which sends viewModel.personalInfo1() and calls dismissProgress() once it returns. The time behind the dialog is therefore a sum: the fix, plus 200 ms, plus the request. personalInfo1() takes no argument, and nothing from the AMapLocation reaches it, so the order comes only from where person() is called. This runs on every visit to the add form, which makes it the wait worth shortening here.

I want the request to start right after showProgress(), before the fix is asked for, with its result held until the fix has been dealt with. A CompletableDeferred<Unit> fits: startLocation creates fixDone, passes it to person(), and each callback completes it where it calls person() today. person() awaits it after personalInfo1() returns and before dismissProgress(). Simply calling person() earlier would be shorter, but a quick reply would then dismiss the dialog while the region and street are still waiting for the fix. Removing the 200 ms delay would also save a little, but it probably lets something settle after the callback, and the lines do not say what, so I keep it.

Suppose the fix takes 1500 ms and the request 800 ms. Under the present lines the dialog closes after about 1500 + 200 + 800 = 2500 ms. Under the new lines the reply is ready at 800 ms, fixDone completes at about 1700 ms, and the dialog closes then. With a fix after 100 ms and a request of 900 ms, the figure goes from about 1200 ms to about 900 ms, because the request becomes the longer wait.

The order of UI updates holds. On success the region label and street are written before fixDone completes, and dismissProgress() and checkHttpCode still come after that. A failed fix completes fixDone too, so the dialog still closes. If neither callback ever fires, the dialog stays up, just as it does now. One difference is that a helper reporting more than once triggers a new request each time today, whereas completing fixDone again does nothing, so there is one request per startLocation call. If the screen goes away first, the await is cancelled along with viewModelScope.

person() is public, so its new parameter defaults to null, and a call without arguments behaves as before. An existing test opens this activity; opening it in add mode will now start the personal-info request even if no fix ever arrives, so it still has to be checked that its setup tolerates this. A new test should hold back the fix and check that the request has already gone out while the dialog is still showing, then deliver the fix and check that the dialog closes. It should cover the reverse order and onLocationFailure as well.

@@ -43,6 +43,8 @@
 import com.zalvalio.lese.utils.CheckUtil
 import com.zalvalio.lese.viewmodel.MyAddressViewModel
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -315,11 +317,16 @@
     private var aMapHelper: AMapHelper? = null
 
     /**
-     * Both callbacks end in person(), which dismisses the progress dialog shown here once the
-     * personal-info request returns.
+     * The personal-info request starts together with the location fix, since neither needs the
+     * other. person() holds its result until fixDone completes, so the progress dialog shown here
+     * stays up until both are finished.
      */
     fun startLocation(){
         showProgress()
+        // Completed by whichever callback runs; completing it again on a repeated callback has no
+        // effect.
+        val fixDone = CompletableDeferred<Unit>()
+        person(fixDone)
         aMapHelper?.startLocation(object : AMapHelper.LocationCallback {
             override fun onLocationSuccess(location: AMapLocation) {
                 val latitude = location.latitude
@@ -343,26 +350,30 @@
                     getViewBinding().tvAddress.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._000000))
                     getViewBinding().tvAddress.text = "$province $city $district"
                     getViewBinding().edAddressInfo.setText(address.replace(province,"").replace(city,"").replace(district,""))
-                    person()
+                    fixDone.complete(Unit)
                 }
 
             }
             override fun onLocationFailure(errorInfo: String) {
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     delay(200)
-                    person()
+                    fixDone.complete(Unit)
                 }
             }
         })
     }
 
     /**
-     * dismissProgress runs whatever the outcome. Only a result accepted by checkHttpCode with data
-     * sets userCode, which the save body sends, and overwrites the name and mobile fields.
-     */
-    fun person(){
+     * Sends the request at once, but applies the result only after fixDone, when one is given.
+     * dismissProgress then runs whatever the result code. Only a result accepted by checkHttpCode
+     * with data sets userCode, which the save body sends, and overwrites the name and mobile
+     * fields.
+     */
+    fun person(fixDone: Deferred<Unit>? = null){
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             val result = viewModel.personalInfo1()
+            // Keeps the dialog up until the region and street have been filled in.
+            fixDone?.await()
             dismissProgress()
             if (checkHttpCode(result.code, result.msg)) {
                 val data = result.data
